When no traffic object is bound, the launcher always hides the traffic line as GONE, which removes its space from the layout. Whenever traffic is set or cleared, the status text, button and ring around it shift up or down, which looks jumpy on a screen where traffic info comes and goes. Callers should be able to choose, per binding, whether a hidden traffic line keeps its space or collapses. Today's collapsing behaviour must stay the default, so existing screens look the same. Invalid choices should be rejected clearly rather than silently shown.

The binding copies status text, button text and a tint from the presenter, and builds the traffic line from the traffic object. The branch for a missing traffic object is fixed. It calls v2Traffic.setVisibility(View.GONE), and the comment above it says this is done so the line also takes no space in the layout. That is one sensible choice, but it is the only one. A screen where traffic data arrives later, or is cleared on disconnect, collapses the line's slot and then restores it. Every view laid out relative to that line moves each time.

The other standard way to hide a view, View.INVISIBLE, keeps the measured space and only stops drawing. That is exactly what a stable layout needs. The cause of the jump is simply that the hidden state is hard-coded, so the fix is to make the hidden state a per-binding option. GONE stays the default, so nothing changes for anyone who does not opt in.

I considered putting the choice in the layout as a third bound variable, next to presenter and traffic. That would mean touching the binding base class, which declares the abstract setters, and the generated variable ids. Those live elsewhere. This is a presentation detail of this binding, so a plain setter and getter on this class fit better. Callers that want the option probably hold the binding through its base type and will have to reach the concrete class to call it. That is acceptable for an opt-in feature. The construction path is unchanged: the mapper still calls the constructor with a null component and the view, and gets the same object as today.

The option will be an int, using the View constants directly, stored in a field initialised to View.GONE. To keep callers from passing nonsense, I will declare a small source-retention int-def annotation over View.GONE and View.INVISIBLE. Lint will flag wrong constants at call sites. I will also check the value at runtime and throw IllegalArgumentException for anything else. View.VISIBLE in particular must not be accepted. A visible traffic line with no traffic object would show stale or empty text, which is worse than either hidden state. The annotation needs an import of IntDef from androidx.annotation, a library the file already uses for Nullable, plus Retention and RetentionPolicy from the standard library.

The setter follows the same pattern as setPresenter and setTraffic. It stores the field and calls requestRebind, so the new visibility takes effect on the next binding pass, not inside the call. I will not skip the rebind when the value is unchanged. setPresenter and setTraffic always rebind, and one extra pass is harmless. A getter returns the current choice so a caller can inspect or restore it.

In executeBindings, the existing comment explains that fields are read into locals once, so a single pass sees a consistent presenter and traffic even if a setter runs meanwhile. The new field has to follow the same rule. Otherwise a pass could read the visibility partway through while another setter changes it. I will read mHiddenTrafficVisibility into a local next to the other two and widen that comment to mention it. The else branch then uses the local instead of the constant, and its comment is rewritten. The old comment claims the line is GONE, which would become false once INVISIBLE is possible.

The traffic-present branch is untouched. With a traffic object, the line is still built from the limited or unlimited string, depending on whether getLimit() is above 0, and set to View.VISIBLE. Going from hidden to shown therefore works the same from either hidden state. setVisibility(View.VISIBLE) overrides both GONE and INVISIBLE.

Some example values make the behaviour concrete. Take traffic null with no option set. Today the line ends up GONE, and afterwards it still ends up GONE, because the field starts at View.GONE. Now call setHiddenTrafficVisibility(View.INVISIBLE) and then setTraffic(null). Today there is no way to express this at all. Afterwards, the next pass sets the line to INVISIBLE, so its height is kept. Next, set traffic with used 1048576 and limit 0. Both today and afterwards, the line shows the unlimited string with the short-formatted used amount and becomes VISIBLE. The hidden setting plays no part there.

Edge cases. Changing the option while traffic is present schedules a rebind that still takes the visible branch, so nothing changes on screen until the traffic is cleared. That is the intended meaning of the option. Passing View.VISIBLE, or an arbitrary int like 42, throws before anything is stored. The binding therefore never holds an invalid value, and executeBindings never has to defend against one. The presenter branch, including the existing rule that a null presenter leaves its views as they were, is independent of this option and stays exactly as it is. The licence request factory setter is not involved at all.

Comments elsewhere need mending so they stay true. The file's header comment ends by saying null traffic hides the traffic line. I will extend it to say GONE is the default and INVISIBLE is available on request. The class javadoc gets one sentence describing the option, so someone reading the class learns about it without scrolling to the setter.

Tests should pin down several things. A fresh binding reports View.GONE from the getter. After a pass with null traffic and no option set, the line is GONE. After setting INVISIBLE and running pending bindings with null traffic, the line is INVISIBLE. After then setting a traffic object, the line is VISIBLE, with the same text as before. Setting View.VISIBLE throws IllegalArgumentException and leaves the getter returning its previous value. Finally, switching back to GONE after INVISIBLE collapses the line again on the next pass.

Nothing stored or sent anywhere depends on this. The option lives only in the binding instance, so a recreated fragment starts from GONE again unless its owner sets the option once more after inflating. That is consistent with how the other variables on this binding behave.

@@ -3,7 +3,8 @@
  * schedules a rebind, and executeBindings then copies the status text, the button text and the
  * ring tint from the presenter and builds the traffic line from the traffic. The licence request
  * factory is only stored. A null presenter leaves its views as they were, while null traffic hides
- * the traffic line.
+ * the traffic line: GONE by default, or INVISIBLE when the caller asks for the line to keep its
+ * space in the layout.
  */
 package com.brarilia.vpn.databinding;
 
@@ -11,6 +12,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -21,11 +23,24 @@
 import com.brarilia.vpn.v2.repository.vo.Traffic;
 import com.brarilia.vpn.v2.ui.main.fragment.presenter.VpnConnectionPresenter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * The bindings of fragment_launcher: the presenter gives the status text, the button text and colour;
- * the traffic gives the traffic line.
+ * the traffic gives the traffic line. Without traffic the line is hidden with a chosen visibility,
+ * GONE by default or INVISIBLE to keep its space.
  */
 public class FragmentLauncherBindingImpl extends FragmentLauncherBinding {
+
+  /** The visibilities the traffic line may take while no traffic is set. */
+  @IntDef({View.GONE, View.INVISIBLE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface HiddenVisibility {}
+
+  /** Visibility given to the traffic line while there is no traffic. */
+  @HiddenVisibility
+  private int mHiddenTrafficVisibility = View.GONE;
 
   public FragmentLauncherBindingImpl(Object bindingComponent, View root) {
     // Each view is looked up by id on the root and passed to the base constructor together with a
@@ -75,12 +90,31 @@
     requestRebind();
   }
 
+  /**
+   * Chooses how the traffic line is hidden while no traffic is set. View.GONE, the default, lets the
+   * layout close the gap; View.INVISIBLE keeps the line's space so the views around it do not move
+   * when traffic arrives or goes away. Any other value throws IllegalArgumentException.
+   */
+  public void setHiddenTrafficVisibility(@HiddenVisibility int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+    }
+    this.mHiddenTrafficVisibility = visibility;
+    requestRebind();
+  }
+
+  @HiddenVisibility
+  public int getHiddenTrafficVisibility() {
+    return mHiddenTrafficVisibility;
+  }
+
   @Override
   protected void executeBindings() {
-    // The fields are read into locals once, so the whole pass uses the same presenter and traffic
-    // even if a setter runs meanwhile.
+    // The fields are read into locals once, so the whole pass uses the same presenter, traffic and
+    // hidden visibility even if a setter runs meanwhile.
     VpnConnectionPresenter presenter = mPresenter;
     Traffic traffic = mTraffic;
+    int hiddenTrafficVisibility = mHiddenTrafficVisibility;
     if (presenter != null) {
       v2ConnectionStatus.setText(presenter.getStatusText());
       v2EnableVPN.setText(presenter.getButtonText());
@@ -100,8 +134,9 @@
           : context.getString(R.string.v2_traffic_unlimited, used));
       v2Traffic.setVisibility(View.VISIBLE);
     } else {
-      // With no traffic object the line is GONE, so it also takes no space in the layout.
-      v2Traffic.setVisibility(View.GONE);
+      // With no traffic object the line takes the chosen hidden visibility: GONE, the default, also
+      // takes no space in the layout, while INVISIBLE keeps the space so nothing around it moves.
+      v2Traffic.setVisibility(hiddenTrafficVisibility);
     }
   }
 }
